On the channel demo screen, nothing stops the same channel from being put into more than one slot. Each slot's picker always offers the full channel list, so choosing a channel that another slot already holds is accepted silently. Preview then sends two identical channel entries to the main screen, which shows duplicate tabs. That makes no sense for a preview. Each slot's picker should offer only channels that no other slot holds. A slot should still be able to pick its own channel again. When no free channel is left, the user should get a short message instead of an empty picker.

Today every slot button calls doNext with itself. doNext rebuilds the title list from Constant.getNativeChannelList() on every call, opens a DataPickerDialog at selection 0, and on confirmation writes the chosen title into the button's text. It uses the selection index against NATIVE_CHANNEL_LIST to write that channel's tag into the button's tag. Nothing in that path looks at the other three buttons. The comment above the four slot listeners states it outright: one slot can be filled again and the same channel can sit in several slots.

The preview listener checks btn1 to btn4 in order and makes a TvTemplate for every slot with a non-null tag. Each template gets type 999L, icon values "2" and the slot's tag as its data. Because the data field is the only thing that differs between entries, two slots holding the same channel produce two TvTemplate objects that are equal in every field. That list replaces LApp.getInstance().templateList, initTab runs, and Activity_Main starts with the demo flag. The main screen probably builds one tab per template, so the user sees the same channel twice. With four slots and duplicates allowed, the user can even preview four copies of a single channel. Duplicates are never what the demo is meant to show, so the cause sits in doNext: it offers channels that are already taken.

I see three ways to fix this. The first is to deduplicate at preview time, dropping any later slot whose tag was already added. That hides the problem instead of preventing it. The slot buttons would still show a title that never reaches the preview, and the user gets no hint why. The second is to keep the full list in the picker and reject a taken channel with a toast after selection. That lets the user make a choice that is then refused. The third is to leave taken channels out of the picker, so an invalid choice cannot be made at all. I prefer the third. The slot's text and tag then always match what preview will send, and preview itself needs no change.

Leaving entries out breaks the assumption doNext relies on now. The selection index is applied to NATIVE_CHANNEL_LIST, and its comment says this works only because the titles were added in that list's order, one per channel. Once some channels are skipped, index 1 in the picker is no longer index 1 in the channel list. So I build a second list, freeChannels, in step with the title list: each time a channel passes the filter, its bean goes into freeChannels and its title into the title list. The picker index then maps back into freeChannels, and the tag comes from freeChannels.get(selection). The local NATIVE_CHANNEL_LIST is no longer needed. I iterate Constant.getNativeChannelList() directly, since the filtered list is what the listener uses.

To filter, doNext needs the tags held by the other slots. The cleanest way in this class is a Button[] field named slots, filled once in initData right after the four findViewById calls, in the order btn1 to btn4. doNext walks slots, skips the button it was called with, and collects every non-null tag into a List<Object>. I use Object because the tag is stored through setTag. I do not want to assume the type of NativeChannelBean's tag field beyond what setTag and toString already imply. contains relies on equals, which suits both strings and boxed numbers. Skipping the slot's own button matters: if slot 2 holds channel B, reopening slot 2 must still offer B. Otherwise the user could not confirm the current choice or pick a channel another slot just released. The existing fields btn1 to btn4 stay as they are, because the remove and preview listeners use them by name.

Two channels may share a tag while having different titles. Filtering by tag rather than by title handles that, because two entries with the same tag would produce the same template data. A channel with a null tag is never in the used list, because I collect only non-null tags, so it stays offered. That matches today's behaviour for such a slot, which preview already treats as empty.

The new edge case is an empty picker. If the channel list has no more entries than there are filled other slots, or the list is empty, no free channel remains. Showing a picker with no rows is confusing, and confirming it would make get(selection) fail. So when the title list is empty, doNext shows a short toast in the same style as the existing "请先选择频道" message and returns without opening the picker. The slot keeps whatever it had. I check with list.isEmpty() instead of Utils.isEmptyList, because the only existing call to that helper is with the template list, and the plain standard method is enough here.

The picker still opens at setSelection(0). The comment there claimed it always opens at the first channel. Now it opens at the first free channel, so I correct that wording. I am deliberately not making it open at the slot's current channel. That is a separate behaviour, and this fix only concerns which channels are offered.

Here is an example with three channels A, B and C, tagged a, b and c. Slot 1 holds A and the user opens slot 2. Today the picker lists A, B, C. Confirming the default index 0 puts A into slot 2, and preview then builds two templates with data a and a. With the change, slot 2's picker lists B and C. Index 0 is B, slot 2 gets tag b, and preview builds data a and b. If the user then reopens slot 1, its picker lists A and C, because B is held by slot 2 and A is slot 1's own channel. Index 1 gives C.

Here is a second example with the same three channels. Slots 1 to 3 hold A, B and C, and the user taps slot 4. Today the picker offers all three, and any pick duplicates one of them. With the change, every channel is taken by another slot, so the title list is empty. The user sees the toast, no dialog opens, and slot 4 stays empty. If the user clears slot 2 with its remove button, its tag becomes null. The next tap on slot 4 then offers exactly B. The remove buttons already clear the tag along with the text, which is what makes a released channel reappear in the pickers.

Preview needs no code change. Its loop over the four slots, the skipping of empty ones and the order of entries all stay the same. Only the guarantee behind it is new: every filled slot now carries a different tag, so every template's data is different. I add a sentence to the preview comment saying so. I also rewrite the comment above the slot listeners, which currently promises that duplicates are allowed. The comment on the four button fields gains a note that the picker reads the other slots through them. The header comment at the top of the class gets a sentence describing the new rule.

Nothing that other code relies on changes. The activity is still started by a plain Intent from TestActivity, and a Robolectric test builds it through setup(). Both keep working, because initData still looks up the same views and only assigns one more field. The demo extra, the type value, the icon values and the template list handed to LApp stay exactly as they are.

A test should pin down the filtering and the index mapping together. It should set a tag from the channel list on btn1, open btn2's picker and check that btn1's channel is absent. After confirming index 0, btn2's tag should equal the first channel that is not btn1's, not the first channel overall. A second case should fill as many slots as there are channels and check that tapping the remaining slot opens no dialog and leaves its tag null. A third case should check that reopening a filled slot still offers that slot's own channel.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that lets the user fill up to four channel slots from the native channel list and
  * then preview them in the main activity. Each slot button keeps the chosen title as its text and
- * the channel tag as its view tag. The matching remove button clears both. Preview reads only the
+ * the channel tag as its view tag. The matching remove button clears both. A slot's picker leaves
+ * out channels held by the other slots, so no two slots share a channel. Preview reads only the
  * tags, turns each filled slot into a TvTemplate and stores the list on LApp. It then calls
  * initTab and starts Activity_Main with a "demo" flag.
  */
@@ -28,7 +29,7 @@
 
 /**
  * The four buttons are fields so that the remove and preview listeners can read and clear the same
- * slot views.
+ * slot views, and so that the picker can see which channels the other slots hold.
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -36,6 +37,8 @@
     Button btn2;
     Button btn3;
     Button btn4;
+    // The same four slot buttons in order 1 to 4, so doNext can walk the other slots.
+    Button[] slots;
 
     @Override
     protected void initData() {
@@ -43,9 +46,10 @@
         btn2 = (Button)findViewById(R.id.btn_config_2);
         btn3 = (Button)findViewById(R.id.btn_config_3);
         btn4 = (Button)findViewById(R.id.btn_config_4);
-
-        // Every slot opens the same picker through doNext, so one slot can be filled again and the
-        // same channel can sit in several slots.
+        slots = new Button[]{btn1, btn2, btn3, btn4};
+
+        // Every slot opens the same picker through doNext, so one slot can be filled again. The
+        // picker leaves out channels held by the other slots, so no channel sits in two slots.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +110,7 @@
             public void onClick(View view) {
                 // Slots are checked in order 1 to 4 and empty ones are skipped. For example, if
                 // only slots 1 and 3 are filled, the list has two entries, with slot 3's tag
-                // second.
+                // second. No two slots can hold the same channel, so every entry's data differs.
                 List<TvTemplate> list = new ArrayList<>();
 
                 if(btn1.getTag() != null){
@@ -162,24 +166,43 @@
     }
 
     private void doNext(Button btn){
-        // The title list is rebuilt on every call from the same channel list. The picker index
-        // therefore maps straight back to that list's entry.
-        List<NativeChannelBean> NATIVE_CHANNEL_LIST = Constant.getNativeChannelList();
+        // Collect the channels held by the other slots. The slot's own channel is not collected,
+        // so it stays in the picker and can be picked again.
+        List<Object> usedTags = new ArrayList<>();
+        for(Button slot : slots){
+            if(slot != btn && slot.getTag() != null){
+                usedTags.add(slot.getTag());
+            }
+        }
+        // The title list is rebuilt on every call from the channels that are still free. Each free
+        // channel goes into freeChannels at the same position as its title, so the picker index
+        // maps straight back to that filtered list's entry.
+        List<NativeChannelBean> freeChannels = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        for(NativeChannelBean channelBean : NATIVE_CHANNEL_LIST){
+        for(NativeChannelBean channelBean : Constant.getNativeChannelList()){
+            if(usedTags.contains(channelBean.tag)){
+                continue;
+            }
+            freeChannels.add(channelBean);
             list.add(channelBean.title);
         }
+        // With every channel held by another slot, only a toast appears and the slot keeps what
+        // it has.
+        if(list.isEmpty()){
+            Toast.makeText(ChannelActivity.this,"没有可选的频道了",Toast.LENGTH_SHORT).show();
+            return;
+        }
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
-        // The picker always opens at the first channel, whatever the slot currently holds.
+        // The picker always opens at the first free channel, whatever the slot currently holds.
         builder.setData(list)
                 .setSelection(0)
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
                     public void onDataSelected(int selection, String item) {
                         btn.setText(item);
-                        // The selection index is applied to NATIVE_CHANNEL_LIST. This works
-                        // because the titles were added in that list's order, one per channel.
-                        btn.setTag(NATIVE_CHANNEL_LIST.get(selection).tag);
+                        // The selection index is applied to freeChannels. This works because
+                        // the titles were added in that list's order, one per free channel.
+                        btn.setTag(freeChannels.get(selection).tag);
                     }
                 })
                 .create().show();
